Opening the document detail screen currently means filling a bundle by hand under the screen's two intent keys. The user documents screen does this in two places with the key names typed out as string literals, so a mistyped key still compiles and the document or the edit flag is silently lost. The activity should offer callers ready-made launch data for a given document and edit flag, both as a bundle for the existing navigation call and as a complete intent for starting the screen directly. Existing launches with hand-filled bundles must keep working unchanged.

The activity publishes two intent keys, USER_DOCUMENT and IS_EDIT, and leaves everything else about launching to the caller. A caller has to know that there are exactly two values, that one is a parcelable and the other a boolean, and which key goes with which. The only method here that puts those two values into a bundle is the private createBundle, and it serves the opposite direction: it fills a bundle for DocumentDetailFragment, under the fragment's keys.

The cost shows in the callers. UserDocumentsFragment fills a bundle twice, and both times it writes "DocumentDetailActivity.USER_DOCUMENT" and "DocumentDetailActivity.IS_EDIT" as literals instead of using the constants. Nothing ties those literals to this class, so the compiler cannot help if one of them drifts. The header comment adds a second trap: the intent keys and the fragment keys differ, so a caller who reaches for DocumentDetailFragment.USER_DOCUMENT gets code that looks right and carries the document under a key the activity does not read.

The knowledge belongs next to the keys, so I add a public static createLaunchExtras that takes the document and the edit flag and returns the bundle. A bundle is the primary form because the present callers hand the activity class, a bundle and a request code to a navigation call, and they can adopt this without changing how they navigate. On top of it I put createLaunchIntent, which wraps the same bundle in an intent aimed at this activity, for code that starts the screen without that navigation call. It delegates, so the pairing of keys and values is written only once on the launching side.

I considered only asking callers to use the constants. That cures the typo but still leaves each caller to remember both entries and their types, and a forgotten edit flag would still go unnoticed. A method with two required parameters makes leaving one out a compile error. I also considered making the intent keys equal to the fragment keys so that one bundle could serve both, but the literals in UserDocumentsFragment depend on the present intent key values, so that would break launches that work today.

Take the first launch in UserDocumentsFragment, which passes new UserProfileDocument(5, true) and true. Today the caller writes two put calls with literal keys. If the second were mistyped as "DocumentDetailActivity.IS_EDITED", the code would compile, the flag would sit under a key nobody reads, and the screen would probably open as if the flag were false. With the new method the caller writes createLaunchExtras(new UserProfileDocument(5, true), true) and gets a bundle with the same two entries under the same two keys, with no key to mistype.

With two bundle builders in one class, the name createBundle no longer says which side it serves. I rename it to createFragmentArguments, and its call in openFragment and the mention in the header comment follow. It is private, so no caller notices. The body stays as it is, including the fragment keys it writes to.

The key values now have to be treated as fixed, because hand-filled bundles and the new methods must land on the same entries. I say so in a comment above the constants, which stay public. A null document is not rejected: createLaunchExtras stores null under USER_DOCUMENT, just as a direct putParcelable call would. I do not want a launch helper to be stricter than the bundle it replaces. Moving UserDocumentsFragment over to the new method is a sensible follow-up, but nothing here requires it.

A test should pin the contract as literals, not through the constants. For a given document and true, the bundle holds that document under "DocumentDetailActivity.USER_DOCUMENT" and true under "DocumentDetailActivity.IS_EDIT", and nothing else; the same call with false stores false. For createLaunchIntent, the test should check that the component is DocumentDetailActivity and that its extras carry the same two entries. Checking against literals is what would catch a later change to the key values.

@@ -1,11 +1,16 @@
 /*
  * Hosts the document detail screen. onCreate reads the document and edit flag from the launching
  * intent, styles the status bar and toolbar, and on first creation places DocumentDetailFragment
- * in R.id.container. createBundle repackages the two values under the fragment's own argument
- * keys, because the intent keys and the fragment keys differ.
+ * in R.id.container. createFragmentArguments repackages the two values under the fragment's own
+ * argument keys, because the intent keys and the fragment keys differ.
+ *
+ * Callers can take the launch data from createLaunchExtras or createLaunchIntent, so that they
+ * need not spell out the intent keys themselves.
  */
 package com.melrinia.rncbbeta.main.userprofile.documentdetail.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -20,13 +25,41 @@
 
 public class DocumentDetailActivity extends BaseBackContainerActivity {
 
+    // Intent keys. Some callers fill the bundle by hand with these values as plain strings, so the
+    // values must not change.
     public static final String USER_DOCUMENT = "DocumentDetailActivity.USER_DOCUMENT";
     public static final String IS_EDIT = "DocumentDetailActivity.IS_EDIT";
     
     private UserProfileDocument document;
     private boolean isEdit;
 
-    private Bundle createBundle() {
+    /**
+     * Packs the launch values under the intent keys of this activity, for navigation calls that
+     * take the activity class and a bundle.
+     *
+     * @param document the document to show
+     * @param isEdit   the edit flag that is passed on to the fragment
+     */
+    public static Bundle createLaunchExtras(UserProfileDocument document, boolean isEdit) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(USER_DOCUMENT, document);
+        extras.putBoolean(IS_EDIT, isEdit);
+        return extras;
+    }
+
+    /**
+     * Builds a complete intent for this activity, carrying the extras of createLaunchExtras.
+     */
+    public static Intent createLaunchIntent(Context context, UserProfileDocument document, boolean isEdit) {
+        Intent intent = new Intent(context, DocumentDetailActivity.class);
+        intent.putExtras(createLaunchExtras(document, isEdit));
+        return intent;
+    }
+
+    /**
+     * Uses the fragment's argument keys, not the intent keys of createLaunchExtras.
+     */
+    private Bundle createFragmentArguments() {
         Bundle data = new Bundle();
         data.putParcelable(DocumentDetailFragment.USER_DOCUMENT, document);
         data.putBoolean(DocumentDetailFragment.IS_EDIT, isEdit);
@@ -81,7 +114,7 @@
     protected void openFragment() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container,
-                        getScreenCreator().newInstance(DocumentDetailFragment.class, createBundle()))
+                        getScreenCreator().newInstance(DocumentDetailFragment.class, createFragmentArguments()))
                 .commitAllowingStateLoss();
     }
 }
